When the category request or a course request fails, the screen shows an empty placeholder and offers no way to try again short of leaving and reopening the tab. Tapping either placeholder should retry the request that failed, so a brief network drop is easy to recover from.

Today `loadCategory` handles a failure in `onError` by showing `emptyAllView` and hiding `allView`. `loadCurriculums` does the same with `emptyView` and `listView`. Neither placeholder has a click listener. Categories are only requested from `loadData` when the view is created, so after a failed category request the tab stays blank. After a failed course request the user has to tap the category button again, which is hidden from view only when the whole category area is gone.

The retry should hang off the placeholders themselves, because they are what the user is looking at when something fails. Hooking the retry into the radio buttons or the search box would not help when categories never arrived. The two placeholders map cleanly onto the existing entry points.

- **`emptyAllView`** should call `loadCategory()`. On a non-null response it clears and rebuilds the radio group, makes `allView` visible again, and loads the first category's courses.
- **`emptyView`** should call `loadCurriculums(currentId, currentGroupName)`. This is the same call the clear button and the search result already make, so the retry keeps both the category and the current `keyword` filter.

I set both listeners in `init`, next to the matching `findViewById`, so they exist before `loadData` fires any request.

Edge cases:
- **Tapping `emptyView` before any category has loaded.** Both current values are null. `loadCurriculums` then hides `typeNameTv` and returns early without a request. This is the same behaviour the clear button already has, so it needs no extra guard.
- **A category that legitimately has zero courses.** `emptyView` also shows in this case, and tapping it simply re-asks the server. That is harmless and may pick up newly published courses.
- **Rebuilding the category buttons.** A retried category load rebuilds the buttons through `removeAllViews`, so no duplicates appear.

Two examples:
- If the category request fails, the user currently sees `emptyAllView` and tapping does nothing. With the listener, a tap re-runs `loadCategory`. If it returns three categories, button 0 is checked and its courses load.
- If the course request for courseGroupId "5" fails while `keyword` is "java", a tap on `emptyView` resends courseGroupId "5" with courseName "java".

A test should make the use cases fail, then succeed, click each placeholder, and assert that the list views become visible again.

@@ -114,6 +114,14 @@
         listView.setAdapter(adapter);
 
         emptyView = rootView.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the course request for the current category
+                // with the current keyword; before any category is loaded this returns early.
+                loadCurriculums(currentId, currentGroupName);
+            }
+        });
         searchClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +156,14 @@
         });
 
         emptyAllView = rootView.findViewById(R.id.emptyAllView);
+        emptyAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the category request, which rebuilds the
+                // buttons and loads the first category's courses on success.
+                loadCategory();
+            }
+        });
         allView = rootView.findViewById(R.id.allView);
         typeNameTv = rootView.findViewById(R.id.typeNameTv);
 
